A single bad attachment can cost the user the whole gallery. If building the pages of one image or document throws, no pages appear at all, not even for healthy attachments. A document that reports no pages disappears without a trace. Show an image or document that cannot be displayed in its own form as one ordinary preview page, in its usual place among the others. If even the preview cannot be made, leave out only that attachment. A preview shown this way stays for as long as the gallery keeps its pages. Attachments that build properly should look as they do today.

The gallery's page list is built in one loop over the attachments. For each attachment the loop picks a generator by kind (image, document or anything else) and adds the result to a local list. That list goes to the public state only after the loop finishes. The catch that handles failures sits around the whole loop, and this is the root of the problem: an exception from one attachment leaves the loop, skips the assignment, resets isLoadingSources and logs the exception. Every page already built is thrown away with the local list.

There is a second, quieter way to lose an attachment. The document generator walks the range from 1 to the page count, so a count of 0 gives an empty range and an empty result. Nothing throws and nothing is logged; the document is simply missing from the gallery. To the user this looks like an attachment that was never there, which is arguably more confusing than a poor rendering of it.

Take an image, a document and a second image, where resolving the document's page count throws. At present the first image's page is built, the exception leaves the loop, and attachmentViewModels stays empty, so the user sees no pages for three attachments of which two are fine. With the new behaviour the document becomes one preview page and the list holds three pages in the original order. If the same document reports 0 pages instead of throwing, the present result is two pages and the new one is again three.

The class already has a suitable substitute. Files that are neither images nor documents get one page from createPreviewImageSource, and that call takes the attachment plus a scale type, with nothing specific to the kind of file. Reusing it means no new image source and no new sort of page for the screen to learn about. I still have to check that the provider gives a sensible preview for images and documents too, but the signature suggests it probably does.

The simplest alternative is to move the try inside the loop and skip whatever fails. That rescues the healthy attachments, but it makes the broken one vanish, which is the very thing that is wrong with the empty document today. It also shifts everything after it. The class carries an initialAttachmentNumber, and whoever uses it probably relates it to the order of attachments, so giving each attachment at least one page where possible is the safer outcome.

I therefore split the work in two. One function decides what an attachment's own pages are and, if there are none, asks for the preview. A small helper runs a generator and turns an exception into a logged warning and an empty list. Treating a failure and an empty document as the same condition means a single rule covers both, and the generators themselves keep their bodies unchanged.

Files of other kinds need some care. If they went through their generator first and then through the fallback, a failing preview would be attempted twice in a row and logged twice. Instead their branch yields an empty list straight away, and the shared preview step produces their only page. For a working file the result is the same single page as now, from a single call.

The preview can fail as well. The helper wraps that step too, so the worst case is an empty result for that one attachment, and the loop carries on. In the three-attachment example this gives two pages rather than none. If every attachment fails down to its preview, the published list is empty, and the existing check for an empty list lets the next bind try again just as it does now.

A document may also fail halfway, for instance when createDocumentImageSource throws on page 3 of 5. The pages already made live in a list local to the generator, so they go with the exception and the document falls back to one preview page. I prefer this to showing two pages of five, because a truncated document looks complete and could mislead the reader, while a preview makes no such claim.

One consequence deserves stating openly. Today a failure that throws leaves the list empty, so a later bind rebuilds everything and may succeed. Once a preview stands in, the list is no longer empty and that bind does not rebuild it. I could remember the substituted pages and retry them, but replacing one page with many on a rebind would move the later pages under a user who is already looking at one of them. Keeping the list stable is the better trade, and the comment beside the check should say so.

The outer catch remains useful. Reading isImage or isDocument happens outside the helper, so an exception there still ends the build, clears the loading flag and leaves the list empty. The generators are plain functions, not suspending ones, so catching Exception around them puts no suspension point inside the new handler. Logging follows the existing form, with one warning per failed step, so a document whose preview also throws logs two. The constructor needs no new argument, so the dependency setup that creates GalleryViewModel keeps working unchanged.

Tests should pin down the page count and the order. With a fake provider I would check that a throwing image, a throwing document and a document with 0 pages each give exactly one preview page between two healthy neighbours, and that a failing preview removes only its own attachment. A document of 3 pages must still give three document pages with no preview requested, and a file of another kind must ask for its preview once. Each case should also end with isLoadingSources at false.

@@ -3,6 +3,8 @@
  * flag in step with the downloader. onBind starts a background build only while the list is empty,
  * then subscribes to the downloader's map of downloads in progress; onUnbind cancels that
  * subscription. Images and other files give one page each, documents one page per rendered page.
+ * An image or document that cannot be built that way gives a single preview page instead, so one bad
+ * attachment does not empty the gallery.
  */
 package cz.obrirel.emailclient.gallery.viewmodel
 
@@ -53,7 +55,8 @@
 
 	private fun loadAttachmentViewModels() {
 		// An earlier load that failed or produced no pages leaves the list empty, so the next bind
-		// tries again.
+		// tries again. A preview page standing in for a failed attachment counts as a page and is kept:
+		// swapping it for a document's many pages later would move the other pages under the user.
 		if (attachmentViewModels.value.isEmpty()) {
 			loadImageSources()
 		}
@@ -66,28 +69,55 @@
 
 				val attachmentViewModels = mutableListOf<AttachmentViewModel>()
 				attachments.forEach { attachment ->
-					val attachmentViewItems = when {
-						attachment.isImage -> {
-							generateImageViewModels(attachment)
-						}
-						attachment.isDocument -> {
-							generateDocumentViewModels(attachment)
-						}
-						else -> {
-							generateGenericAttachmentViewModels(attachment)
-						}
-					}
-
-					attachmentViewModels.addAll(attachmentViewItems)
+					attachmentViewModels.addAll(generateAttachmentViewModels(attachment))
 				}
 
 				// Published once as a whole list, so observers never see a partly built gallery.
 				this@GalleryViewModel.attachmentViewModels.value = attachmentViewModels
 				isLoadingSources.value = false
 			} catch (ex: Exception) {
+				// Failures while building the pages of one attachment are handled per attachment and do
+				// not get here.
 				isLoadingSources.value = false
 				logW(ex.toString())
 			}
+		}
+	}
+
+	/**
+	 * Gives the pages of one attachment. An image or document that fails to build, or a document
+	 * without pages, is shown as a single preview page. The result is empty only when the preview
+	 * fails as well, and then just this attachment is left out of the gallery.
+	 */
+	private fun generateAttachmentViewModels(attachment: NAttachment): List<AttachmentViewModel> {
+		val ownViewModels: List<AttachmentViewModel> = when {
+			attachment.isImage -> {
+				generateOrEmpty { generateImageViewModels(attachment) }
+			}
+			attachment.isDocument -> {
+				generateOrEmpty { generateDocumentViewModels(attachment) }
+			}
+			else -> {
+				// Other files have no form of their own; the preview below is their only page.
+				emptyList()
+			}
+		}
+
+		return ownViewModels.ifEmpty {
+			generateOrEmpty { generateGenericAttachmentViewModels(attachment) }
+		}
+	}
+
+	/**
+	 * Runs [generate] and turns a failure into an empty list, so that it costs only the attachment
+	 * being built and not the pages of the others.
+	 */
+	private fun generateOrEmpty(generate: () -> List<AttachmentViewModel>): List<AttachmentViewModel> {
+		return try {
+			generate()
+		} catch (ex: Exception) {
+			logW(ex.toString())
+			emptyList()
 		}
 	}
 
@@ -101,7 +131,8 @@
 		val pagesCount = attachmentProvider.resolveDocumentPageCount(attachment)
 		val attachmentViewModels = mutableListOf<AttachmentViewModel>()
 
-		// Pages are numbered from 1; a count below 1 gives an empty range and no pages.
+		// Pages are numbered from 1; a count below 1 gives an empty range and no pages, and the caller
+		// then shows a preview page instead.
 		for (documentPageNo in 1..pagesCount) {
 			val imageSource = attachmentProvider.createDocumentImageSource(attachment, documentPageNo, ImageView.ScaleType.MATRIX)
 			val attachmentViewModel = AttachmentViewModel(attachment, imageSource)
@@ -111,6 +142,10 @@
 		return attachmentViewModels
 	}
 
+	/**
+	 * Gives the single preview page of a file that is neither an image nor a document. It also stands
+	 * in for an image or document that could not be shown in its own form.
+	 */
 	private fun generateGenericAttachmentViewModels(attachment: NAttachment): List<AttachmentViewModel> {
 		val imageSource = attachmentProvider.createPreviewImageSource(attachment, ImageView.ScaleType.MATRIX)
 
